Recording rows cannot be played from the list. The leading icon already has a normal and an active look, but nothing ever switches it to the active one, and tapping it does nothing. Tapping the leading icon should ask the list's owner to start or stop playback of that recording. The owner should be able to mark a row as playing so that its icon shows the active look. Play taps must be ignored in select mode. A reused row must never keep showing a playing icon for a recording that is not playing.

Today the leading icon is an ActionButtonView with two registered states. State 0 is the normal drawable and state 1 the active one, both tinted textPrimary, and initViews puts it in state 0. The comment beside that block says plainly that nothing in the class ever moves it to state 1. The second drawable is prepared but never shown. The icon also has no click listener, so the leading icon is inert. The only interactive part is the trailing tap area, which forwards to OnRecordClickListener.

What the row is missing is a way to show and control playback of the recording it displays. It needs three things. The leading icon must accept a tap and pass the request on. The owner needs a way to say this row is playing, which switches the icon to state 1. Something has to stop a recycled row from showing a stale playing state.

The first design question is where the request goes. I could widen OnRecordClickListener with a second method. That interface is already implemented by the list adapter, though, and adding an abstract method would break that class at compile time. A separate small interface avoids that. I'll call it OnRecordPlayListener, with one method that receives the tapped view, the bound record and the requested state. It gets its own setter next to setOnRecordClickListener. Existing callers that never register it keep exactly what they get now.

The second question is whether a tap should flip the icon at once or only report the wish. I want the row to only report. Playback can fail to start, and usually only one recording plays at a time, so starting one means another row must go back to normal. Only the owner knows both of those things. So onClick passes the opposite of the current `playing` flag, and the icon changes only when the owner calls setPlaying. With no play listener registered, a tap on the icon does nothing, which matches today.

For the public surface, setPlaying(boolean) stores the flag and calls icon.setState with 1 or 0. isPlaying returns the flag, which the owner can check when deciding what to do with a tap. The drawables stay registered in initViews as they are, and the comment there now says who moves the icon to state 1.

Recycling is the real trap. The class comment says that bind sets only the texts, so icon state and visibility carry over to a reused row. Once the icon can be in state 1, a row that showed a playing recording and is then rebound to another one would wrongly keep the active icon. I considered resetting only when a different record object is bound, to avoid a flicker when the same row is rebound. That still leaves a stale state if playback stopped while the row was detached and no setPlaying call reached it. So bind always calls setPlaying(false), and the owner re-applies the true state after bind, as it already does with setSelectMode. For today's callers this changes nothing visible, because the icon is never in state 1 now. The check icon's visibility still carries over as before, and the class comment says exactly that.

Select mode also needs a decision. In select mode the row is being picked for bulk actions, and starting playback from a tap there would be surprising. setSelectMode already disables checkIcon. It now disables the leading icon the same way with icon.setEnabled(!selectMode). onClick also checks selectMode before asking for playback, so a programmatic performClick on the icon in select mode is ignored too. That makes the selectMode field something the class actually reads, so the field comment that says it is never read becomes false and has to change. The padding change in setSelectMode stays as it is.

Then there is the case where the icon is tapped before any bind. The record field comment already says the click listener would get null in that case. For play requests that makes no sense, so onClick ignores an icon tap while record is null. The trailing area keeps its current behaviour and still passes whatever record is bound, including null.

onClick now handles two sources. The icon is checked first by identity (view == icon). If it matches, the method either forwards to playListener or does nothing, then returns. Any other view goes on to OnRecordClickListener exactly as before. The view passed to onRecordClick is still the trailing inner layout, which the adapter's implementation probably depends on. The comment above the tap area's setOnClickListener said that only this layout has the listener, which is no longer true, so it now says that the icon also routes through onClick.

Here is one example. Bind record A, then the owner calls setPlaying(true). Under the present lines the owner has no such call and the icon stays in state 0. Under the new lines the icon shows state 1 and isPlaying returns true. A tap on the icon then calls onRecordPlay(icon, A, false). The icon stays active until the owner calls setPlaying(false).

Here is a second one. The same row is recycled and bound to record B. Under the present lines any state the icon carried would survive. Under the new lines bind puts it back to state 0 with playing false, before the owner re-applies B's real state. If setSelectMode(true) follows, a tap on the icon produces no callback, checkIcon and the icon are both disabled, and the left padding is 4 dp.

I assume ActionButtonView is an ordinary clickable View and that setOnClickListener and setEnabled behave as they do for any view. That is probably so, since the class already sizes it with plain LayoutParams and adds it with addView, but it still has to be checked. If it installs its own click handling internally, mine would replace that handling.

A test should pin down several things. After bind the icon is in state 0 and isPlaying is false, even if setPlaying(true) was called before the rebind. A tap on the icon with a play listener registered reports the bound record and the negated flag, and does not change the icon by itself. In select mode an icon tap produces no play callback. A tap on the trailing area still reaches onRecordClick with the inner layout as the view and never reaches the play listener.

@@ -1,10 +1,13 @@
 /*
- * A row for a saved audio recording: a two-state icon, a title with size and duration, and a
- * trailing tap area holding an action icon. Only the trailing area is wired to this class's
- * onClick, which passes the tapped view and the record from the last bind to
- * OnRecordClickListener. setChecked shows or hides the action icon, and setSelectMode enables or
- * disables it and changes the row's left padding. bind sets only the texts, so icon state and
- * visibility carry over when a row is reused.
+ * A row for a saved audio recording: a two-state play icon, a title with size and duration, and a
+ * trailing tap area holding an action icon. The trailing area is wired to this class's onClick,
+ * which passes the tapped view and the record from the last bind to OnRecordClickListener. The
+ * leading icon is wired to the same onClick, which asks OnRecordPlayListener to start or stop
+ * playback; the icon shows the active state only once the owner calls setPlaying(true).
+ * setChecked shows or hides the action icon, and setSelectMode enables or disables both icons and
+ * changes the row's left padding. bind sets the texts and clears the play state, so the owner must
+ * call setPlaying after bind for the playing record. The action icon's visibility still carries
+ * over when a row is reused.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
@@ -32,8 +35,17 @@
     }
 
     /**
-     * Set by bind and passed unchanged to the listener, so it is null if the area is tapped before
-     * any bind.
+     * Receives taps on the leading icon. wantPlaying is the opposite of the row's current play
+     * state. The row does not change its icon by itself; the owner confirms the new state with
+     * setPlaying, so it can refuse the request or stop another row first.
+     */
+    public static interface OnRecordPlayListener {
+        public void onRecordPlay(View view, AudioRecord record, boolean wantPlaying);
+    }
+
+    /**
+     * Set by bind and passed unchanged to the click listener, so it is null if the area is tapped
+     * before any bind. Taps on the play icon are ignored while it is null.
      */
     private AudioRecord record;
     private ActionButtonView icon;
@@ -43,8 +55,13 @@
     private QBImageView checkIcon;
     private boolean checked;
     private OnRecordClickListener listener;
-    /**
-     * Written by setSelectMode and not read anywhere else in this class.
+    private OnRecordPlayListener playListener;
+    /**
+     * Whether the leading icon shows the active state. Cleared by bind and set only by setPlaying.
+     */
+    private boolean playing;
+    /**
+     * Written by setSelectMode and read by onClick, which ignores play taps while it is set.
      */
     private boolean selectMode;
     private int paddingStart;
@@ -70,7 +87,7 @@
         icon.setLayoutParams(params);
         addView(icon);
         // States 0 and 1 register the normal and active drawables, both tinted textPrimary, and
-        // the icon starts in state 0. Nothing in this class moves it to state 1.
+        // the icon starts in state 0. Only setPlaying moves it between the two states.
         icon.setStateImage(0,
                 AppResources.DrawableRes2.recordIconNormal,
                 ToolbarResIds.textPrimary, 0);
@@ -78,6 +95,8 @@
                 AppResources.DrawableRes2.recordIconActive,
                 ToolbarResIds.textPrimary, 0);
         icon.setState(0);
+        // Taps on the icon go through onClick, which turns them into play requests.
+        icon.setOnClickListener(this);
 
         QBLinearLayout layout = new QBLinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -127,8 +146,8 @@
         // the row. paddingStart on each side widens the target beyond the icon itself.
         addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         layout.setPadding(paddingStart, 0, paddingStart, 0);
-        // Only this inner layout has the listener, so the view passed to onRecordClick is this
-        // layout, not the row.
+        // Besides the leading icon, which onClick handles separately, only this inner layout has
+        // the listener, so the view passed to onRecordClick is this layout, not the row.
         layout.setOnClickListener(this);
         layout.setBackgroundNormalPressIntIds(0, 0, 0, ToolbarResIds.itemPressedBackground);
         checkIcon = new QBImageView(context);
@@ -145,6 +164,10 @@
     public void bind(AudioRecord record) {
         this.record = record;
         // record must not be null, since its fields are read directly. It is kept for onClick.
+        // A reused row may still show the previous record's play state, and playback may have
+        // stopped while the row was detached, so the state is always cleared here. The owner
+        // calls setPlaying(true) afterwards for the record that is playing.
+        setPlaying(false);
         titleView.setText(record.title);
         sizeView.setText(ResourceUtils.formatString(AppResources.StringRes.sizeFormat,
                 new Object[] {AudioFMUtils.formatSize((int) record.size)}));
@@ -156,10 +179,24 @@
         this.listener = listener;
     }
 
+    public void setOnRecordPlayListener(OnRecordPlayListener listener) {
+        this.playListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // GONE lets the hidden icon's space collapse, leaving only the tap area's padding.
         checkIcon.setVisibility(this.checked ? VISIBLE : GONE);
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        // State 1 is the active drawable registered in initViews.
+        icon.setState(this.playing ? 1 : 0);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setSelectMode(boolean inSelectMode) {
@@ -167,6 +204,9 @@
         // The action icon is disabled while select mode is on, but the tap area keeps its click
         // listener.
         checkIcon.setEnabled(!selectMode);
+        // The play icon is disabled as well, and onClick ignores play taps in select mode. Its
+        // play state is left as it is.
+        icon.setEnabled(!selectMode);
         // In select mode the left padding shrinks to 4 dp, and leaving it restores paddingStart
         // from initViews. The right padding stays 0 either way.
         setPadding(selectMode ? ResourceUtils.dip2px(4) : paddingStart, 0, 0, 0);
@@ -174,6 +214,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == icon) {
+            // Only a request: the icon changes when the owner calls setPlaying.
+            if (!selectMode && record != null && playListener != null) {
+                playListener.onRecordPlay(view, record, !playing);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onRecordClick(view, record);
         }
